In GapTextBuilder, an edit that falls even one character outside the buffered region copies the entire text and starts over. On a long text, moving the cursor a little and typing again therefore costs as much as rebuilding the whole string. Edits close to the buffered region should stay cheap, while distant ones may still trigger the full copy, and the buffered part must not grow without bound through this. The resulting content and the handling of invalid ranges must stay the same. The text property may lag behind toString() for longer than today, and its documentation should say so.

GapTextBuilder exists so that a change does not copy the whole text. The present replace keeps that promise only while each range lies completely inside the buffered region. It computes gapRelativeStart and gapRelativeEnd, and if the first is negative or the second is greater than buf.length(), it assigns toString() to text and drops the buffer. That is an O(n) copy, as the comment there admits, and it happens whether the range misses the region by one character or by a million.

The region is small to begin with. When a buffer is created, copyLeftSize and copyRightSize are each at most GAP_LIMIT, which is 64. A user who types a word, moves back two lines and types again is likely to leave that region, so an ordinary editing session can pay for the full copy repeatedly. The cause is that the edges of the region never move outwards. The only reaction to a miss is to throw the buffer away.

Take a text of 10,000 characters. Calling replace(5000, 5000, "x") copies 64 characters from each side, so the buffer stands for the range 4936 to 5064 of text and holds 129 characters. Calling replace(4930, 4930, "y") next gives a gapRelativeStart of -6. Today that flattens everything into a new string of 10,001 characters, although only six characters were missing from the buffer.

The characters needed are directly available. Whatever lies just before gapStart in text is unmodified, and so is whatever lies from gapEnd onwards. I can copy the missing stretch from text into the buffer and move the matching index by the same amount. The content that the builder represents does not change, because the same characters merely move from one side of the border to the other.

The buffer already offers what this requires. Its replace accepts an empty range at relative position 0, and one at buf.length(), because the present condition lets both through. Inserting a substring of text at either end is therefore a call of the kind replace makes today, and GapBuffer itself needs no new operation. It probably reallocates its array when the free space runs out, since ordinary insertions can already exceed that space, but this is worth confirming before relying on long extensions.

I considered keeping several buffers, one for each edited place. That would also help when edits alternate between two distant positions, but it would force every method that translates an index to walk a list of regions, and overlapping regions would need merging. Simply raising GAP_LIMIT is the other obvious option. It makes every new buffer more expensive, and an edit just beyond the larger region would still flatten the text. Extending the one buffer on demand addresses the common case with much less machinery.

A new private function, extendGap, takes the buffer and the requested range. It works out how many characters are missing on the left and on the right, and returns true at once when both counts are 0, so an edit inside the region behaves as before. Otherwise it extends each side that falls short by the missing count plus GAP_LIMIT. The extra 64 characters matter, because without them the next keystroke slightly further out would need another extension.

For the example, 6 characters are missing on the left, so 70 are copied and gapStart moves from 4936 to 4866. The buffer then holds 199 characters, and the insertion happens at relative position 64, which leaves 200. An edit on the other side works the same way. After the first insertion the buffer ends at position 5065, so replace(5100, 5100, "z") misses 35 characters, copies 99 and moves gapEnd from 5064 to 5163. Neither call touches the rest of the text.

The amount copied has to respect the ends of text. On the left at most gapStart characters exist, and on the right at most text.length - gapEnd. If gapStart is 50 and an edit starts at 20, the wish for 30 plus 64 characters is cut to 50, and the buffer then begins at index 0. The left side can never fall short, because start has already been checked to be non-negative.

The right side can fall short, namely when end is past the end of the current content. In that case extendGap returns false before it changes anything, and replace continues along the flattening path as it does today. An invalid range must keep producing the same failure from the same place, so I do not introduce a new check or message. The same path still handles a range that is simply too far away.

Extension also needs an upper bound. If someone walks backwards through a long document and edits every hundred characters, the buffer would eventually contain most of the text, and moving the gap inside it would become the new linear cost. I therefore refuse an extension that would leave more than 4096 characters in the buffer. In the example, an insertion at 0 would need 4936 more characters on top of 129, so it flattens as before. A large replacement may still exceed 4096 characters by itself. The bound applies only to growth through extension.

The order of steps inside replace matters. gapRelativeStart and gapRelativeEnd are computed before the check today, and they would be wrong after gapStart has moved to the left. The subtraction therefore has to happen after extendGap returns, directly in the final buf.replace call. Within extendGap, both missing counts are computed before either side moves, and the right-hand insertion reads buf.length() afresh because a left extension may already have lengthened the buffer. When a range encloses the entire region, both sides are extended in one call.

One effect is visible from outside. text is a public property, and today it receives all pending changes whenever an edit leaves the region. With extension, that happens less often, so a caller that reads text instead of calling toString() may see an older state for longer. The documentation already points to toString() for the applied content, but I want it to say plainly that text is brought up to date only when the buffer is dropped. The comments on gapStart, gapEnd and GAP_LIMIT also need correcting, since the region is no longer fixed at creation.

Tests should compare the builder with a plain StringBuilder over a sequence of edits, checking toString(), length and every get(index) after each step. The useful cases are an edit just left of the region, one just right of it, a range that straddles an edge, a range that encloses the whole region, and an edit near index 0 where fewer than 64 extra characters exist. Reading text after a nearby edit shows whether the full copy was avoided, and reading it after a distant edit shows that the fallback still works. A last case should pin down that an end past the content still fails after a previous edit.

@@ -5,9 +5,11 @@
 
 /**
  * Text holder that doesn't copy entire underlying text when it is changed. Instead, internally
- * maintains a gap buffer, where only part of the text is copied.
+ * maintains a gap buffer, where only part of the text is copied. The buffer is extended when an
+ * edit lands close to it, and the entire text is copied only when an edit is too far away.
  *
  * @property text underlying text of the builder ([toString] shows text with all changes applied).
+ * Pending changes reach it only when the buffer is dropped, so it can lag behind by many edits.
  */
 class GapTextBuilder(text: String) {
 
@@ -21,13 +23,15 @@
 
     /**
      * Index of the start of range (inclusive), that is held in [buffer]. Value `-1` means that
-     * nothing was changed. If this value is greater than `-1`, [buffer] is not `null`.
+     * nothing was changed. If this value is greater than `-1`, [buffer] is not `null`. Moves
+     * towards the beginning of [text] when the buffer is extended to the left.
      */
     private var gapStart: Int = -1
 
     /**
-     * Index of the end of range (exclusive), that was changed within this text. Value `-1` means
-     * that nothing was changed. If this value is greater than `-1`, [buffer] is not `null`.
+     * Index in [text] of the end of range (exclusive), that is held in [buffer]. Value `-1` means
+     * that nothing was changed. If this value is greater than `-1`, [buffer] is not `null`. Moves
+     * towards the end of [text] when the buffer is extended to the right.
      */
     private var gapEnd: Int = -1
 
@@ -39,6 +43,9 @@
 
     /**
      * Replaces text within the specified range ([start], [end]) with the ([replacement]).
+     *
+     * The cost depends on the distance to the previous edits: a range inside the buffer or close
+     * to it touches only the buffer, while a distant one copies the entire text.
      *
      * @param start the beginning (inclusive) of the range to replace.
      * @param end the end (exclusive) of the range to replace.
@@ -58,8 +65,8 @@
             val gapSize = max(GAP_SIZE, replacement.length + MIN_GAP_SIZE)
             val newBuf = CharArray(gapSize)
 
-            // Up to 64 chars on each side of the range are copied in, so nearby edits stay inside
-            // the buffer. For example, start = 10 copies only 10 chars.
+            // Up to 64 chars on each side of the range are copied in, so the nearest edits stay
+            // inside the buffer without extending it. For example, start = 10 copies only 10 chars.
             val copyLeftSize = min(start, GAP_LIMIT)
             val copyRightSize = min(text.length - end, GAP_LIMIT)
             // Left context goes at the front, right context at the back, and the replacement
@@ -77,13 +84,10 @@
             return
         }
 
-        val gapRelativeStart = start - gapStart
-        val gapRelativeEnd = end - gapStart
-
-        // An edit outside the buffered region flattens all pending changes into text, which is an
-        // O(n) copy, then starts a fresh buffer.
-        if ((gapRelativeStart < 0) || (gapRelativeEnd > buf.length())) {
-            // the range doesn't lie within the gap buffer completely
+        // An edit that the buffer can't be extended to flattens all pending changes into text,
+        // which is an O(n) copy, then starts a fresh buffer.
+        if (!extendGap(buf, start, end)) {
+            // the range is too far from the gap buffer or ends after the end of the content
             text = toString()
             buffer = null
             gapStart = -1
@@ -93,7 +97,8 @@
             return
         }
 
-        buf.replace(gapRelativeStart, gapRelativeEnd, replacement)
+        // Relative indices are computed only here, because extendGap may have moved gapStart.
+        buf.replace(start - gapStart, end - gapStart, replacement)
     }
 
     operator fun get(index: Int): Char {
@@ -114,6 +119,48 @@
         }.toString()
     }
 
+    /**
+     * Makes sure that [buf] holds the whole range ([start], [end]), copying adjacent chars of
+     * [text] into it when necessary. The content of the builder stays the same, only the borders
+     * between [text] and [buf] move.
+     *
+     * For example, if the buffer starts at index 100, a range that starts at 90 moves the start of
+     * the buffer to 26: the 10 missing chars plus 64 more for the next edits.
+     *
+     * @return `false` if the range ends after the end of the content or the buffer would become
+     * too large. Nothing is changed in this case.
+     */
+    private fun extendGap(buf: GapBuffer, start: Int, end: Int): Boolean {
+        val missingLeft = max(gapStart - start, 0)
+        val missingRight = max(end - (gapStart + buf.length()), 0)
+        if (missingLeft == 0 && missingRight == 0) return true
+
+        val availableRight = text.length - gapEnd
+        if (missingRight > availableRight) return false
+
+        val extendLeft = extensionSize(missingLeft, gapStart)
+        val extendRight = extensionSize(missingRight, availableRight)
+        if (buf.length() + extendLeft + extendRight > MAX_EXTENDED_SIZE) return false
+
+        if (extendLeft > 0) {
+            buf.replace(0, 0, text.substring(gapStart - extendLeft, gapStart))
+            gapStart -= extendLeft
+        }
+        if (extendRight > 0) {
+            val bufLength = buf.length()
+            buf.replace(bufLength, bufLength, text.substring(gapEnd, gapEnd + extendRight))
+            gapEnd += extendRight
+        }
+        return true
+    }
+
+    /**
+     * Number of chars to copy on one side of the buffer, where [missing] chars are required and
+     * [available] chars are left in [text].
+     */
+    private fun extensionSize(missing: Int, available: Int): Int =
+        if (missing == 0) 0 else min(missing + GAP_LIMIT, available)
+
     companion object {
         /**
          * Minimum free space added to the buffer beyond the length of the replacement.
@@ -126,9 +173,16 @@
         private const val GAP_SIZE = MIN_GAP_SIZE * 2 - 1
 
         /**
-         * Maximum size of text on each side of the changed range included into gap buffer. Rest of
-         * the string is stored as a java [String].
+         * Maximum size of text on each side of the changed range included into gap buffer when the
+         * buffer is created or extended to that range. Rest of the string is stored as a java
+         * [String].
          */
         private const val GAP_LIMIT = 64
+
+        /**
+         * Maximum number of chars the gap buffer may hold after it is extended. Keeps the cost of
+         * moving chars inside the buffer small compared to copying a long text.
+         */
+        private const val MAX_EXTENDED_SIZE = 4096
     }
 }
